Components that hook into the main activity's lifecycle can register as listeners, but there is no way to stop listening again. A listener that only cares about one answer, such as the overlay-permission result, stays attached for the activity's whole life. A listener also cannot safely register or unregister anyone from inside a callback: changing the list during dispatch either throws or silently skips later listeners. Please let listeners be unregistered, and make it safe to change the registrations from within any lifecycle callback. An unregistered listener should hear nothing further, and existing registrations must keep their current order and behaviour.

Today the activity keeps its listeners in a private ArrayList, m_MainActivityListeners, and offers only RegMainActivityListeners, which appends. Every forwarded callback (onCreate, onPostCreate, onActivityResult, onPause and onDestroy) walks that list directly with an enhanced for loop. Nothing outside the class can reach the list, so once a listener is added it stays until the activity object is gone. For something like the overlay-permission listener, whose only job is to answer request code 1, that means it keeps receiving every later pause, result and destroy for no purpose.

The second weakness follows from iterating the live list. If a listener could change the list from inside a callback, the ArrayList iterator would react badly. Suppose the registered listeners are A and B, and A removes itself during onPause. After A's call the iterator's cursor is 1. The size drops to 1, so hasNext reports false and B never hears onPause. There is no error, only a silently missed callback. With A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next sees the changed modCount and throws ConcurrentModificationException out of onPause. Adding has the same problem: if A registers a new listener during onCreate, the following next throws. Even without an unregister method, the add case can already happen, because any listener holding the activity can call RegMainActivityListeners from within a callback.

So I want two things. The first is a public UnregMainActivityListeners that mirrors the existing registration method in naming style and returns the boolean from ArrayList.remove, so a caller can tell whether anything was removed. The second is dispatch that tolerates changes made while it runs. The registration method keeps its name and signature, so every existing subclass and caller compiles and behaves as before.

For dispatch I looked at two options the code suggests. One is to iterate with an explicit Iterator and use its remove. That only helps the listener being visited, and only if it has access to the iterator, which it does not. The other is to iterate over a copy. I take the copy: a private GetListenersSnapshot turns the list into an array with toArray before each callback. The array is sized from the list, in keeping with the file's pre-diamond style. Additions and removals during the callback then touch only the real list, and the loop can neither throw nor skip.

A plain snapshot has one flaw. A listener removed by an earlier listener in the same round would still be called, because it is still in the copy. That contradicts the promise that an unregistered listener hears nothing further. So each loop checks IsListenerRegistered, which is contains on the live list, before calling. Under this rule, in the A, B, C example where A removes B during onPause, A is called, B is skipped and C is called. A listener added during a callback is not in the snapshot, so it first hears the next callback. That matches the existing comment in onCreate that only listeners registered by that point hear onCreate, so the comment stays true.

The order of notification does not change. The snapshot preserves registration order, and onDestroy still notifies listeners before super.onDestroy while the other callbacks still notify after their super call. The header comment about ordering remains accurate, and the class javadoc's statement that callbacks go to the registered listeners becomes slightly stronger rather than false.

Duplicates are an edge case. RegMainActivityListeners never rejected a second registration of the same object, and I keep it that way, so a listener added twice still hears each callback twice. ArrayList.remove takes out only the first occurrence. After one unregister, the listener is still registered once, and contains still reports true, so it keeps hearing callbacks once per remaining registration. If it is unregistered in the middle of a dispatch while it sits twice in the snapshot, both snapshot entries still pass the contains check in that round. I document that only the first registration is removed, rather than inventing a set-like rule that would change what double registration does today.

Removing an unregistered or null listener returns false and changes nothing, which matches ArrayList.remove. Registering null already leads to a NullPointerException during dispatch, and the new loops neither cause nor fix that. The copy on every callback costs one small array per lifecycle event, which is negligible next to the callbacks themselves, and these events are rare.

A test should pin down several things. An unregistered listener receives no later onPause, onActivityResult or onDestroy. A listener that unregisters itself inside onPause with two and with three listeners present causes no exception, and every remaining listener is still called. A listener removed by an earlier one in the same callback is not called in that round. A listener registered inside onCreate does not hear onCreate but does hear onPostCreate. UnregMainActivityListeners returns true once and false on a second call for the same single registration. Finally, the relative order of notifications stays registration order in every callback.

@@ -86,8 +86,10 @@
 
 		// Only listeners registered by this point hear onCreate, including the one added earlier
 		// in this method.
-		for (MainActivityListener listener : m_MainActivityListeners) {
-			listener.onCreate(savedInstanceState);
+		for (MainActivityListener listener : GetListenersSnapshot()) {
+			if (IsListenerRegistered(listener)) {
+				listener.onCreate(savedInstanceState);
+			}
 		}
 	}
 
@@ -101,6 +103,25 @@
 
 	public void RegMainActivityListeners(MainActivityListener listener) {
 		m_MainActivityListeners.add(listener);
+	}
+
+	/**
+	 * Stops the listener from hearing further callbacks, including the rest of a callback that is
+	 * being dispatched right now. If the listener was registered more than once, only its first
+	 * registration is removed. Returns false if it was not registered.
+	 */
+	public boolean UnregMainActivityListeners(MainActivityListener listener) {
+		return m_MainActivityListeners.remove(listener);
+	}
+
+	// Callbacks iterate over a copy, so a listener may register or unregister listeners from inside
+	// a callback without breaking the loop. Listeners added during a callback first hear the next one.
+	private MainActivityListener[] GetListenersSnapshot() {
+		return m_MainActivityListeners.toArray(new MainActivityListener[m_MainActivityListeners.size()]);
+	}
+
+	private boolean IsListenerRegistered(MainActivityListener listener) {
+		return m_MainActivityListeners.contains(listener);
 	}
 
 	/**
@@ -125,24 +146,30 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		for (MainActivityListener listener : m_MainActivityListeners) {
-			listener.onPostCreate(savedInstanceState);
+		for (MainActivityListener listener : GetListenersSnapshot()) {
+			if (IsListenerRegistered(listener)) {
+				listener.onPostCreate(savedInstanceState);
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (MainActivityListener listener : m_MainActivityListeners) {
-			listener.onActivityResult(requestCode, resultCode, data);
+		for (MainActivityListener listener : GetListenersSnapshot()) {
+			if (IsListenerRegistered(listener)) {
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (MainActivityListener listener : m_MainActivityListeners) {
-			listener.onPause();
+		for (MainActivityListener listener : GetListenersSnapshot()) {
+			if (IsListenerRegistered(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 
@@ -150,8 +177,10 @@
 	protected void onDestroy() {
 		// Listeners are told before super.onDestroy, unlike the other callbacks, so they run while
 		// the activity is still alive.
-		for (MainActivityListener listener : m_MainActivityListeners) {
-			listener.onDestroy();
+		for (MainActivityListener listener : GetListenersSnapshot()) {
+			if (IsListenerRegistered(listener)) {
+				listener.onDestroy();
+			}
 		}
 		super.onDestroy();
 	}
